The new-message screen never puts the on-screen keyboard away itself. Once someone has typed, the text field keeps its focus when the message opens a conversation and when the user cancels, so the keyboard can linger into the next screen. Tapping an empty part of the composer does nothing either, which leaves no simple way to uncover the part of the form behind the keyboard. Text focus should be given up in all three cases. A failed send or a refused attachment should leave focus alone, because the user is still writing. Buttons, fields and scrolling must behave as they do now.

The screen hands everything to the form and reacts to three events. On `NewMessageEvent.Opened` it goes straight to `onOpenConversation(event.conversation)`, and cancelling passes the caller's `onCancel` through untouched. The surrounding `Box` carries only `fillMaxSize()`, so a tap that no child wants goes nowhere. Nothing in these places touches focus. Whatever field the user was typing in therefore stays focused until the composer itself leaves the composition, and if the destination change is animated, that is probably noticeably late.

The need is about moments this screen already owns. It knows when the composer is being left, because both exits go through callbacks it receives, and it owns the outermost container, where unclaimed taps end up. The form's components could do some of this themselves, but the opened event never passes through them, so the behaviour would be split between two places. Whether the form already drops focus somewhere on its own still has to be checked; if it does, clearing focus a second time is harmless.

I use the focus manager rather than the software keyboard controller. Hiding only the keyboard leaves the field focused with a blinking cursor, and a focused field may ask for the keyboard again. Clearing focus deals with the cause, and the keyboard follows. It also makes sense with a hardware keyboard, where there is nothing to hide but a field left focused would still swallow keystrokes.

For the tap I put a small private modifier, `clearFocusOnTap`, on the `Box`, built on `detectTapGestures`. A `clickable` would be shorter, but it brings a ripple and a click action that a screen reader would announce for the entire screen, which is wrong for a background. The tap detector adds neither. Children see a pointer event before their parent in the main pass, and the detector starts only from a press nobody has consumed. A button or a text field therefore keeps its tap, and a drag that scrolls the form cancels the pending one.

Two inputs show the difference. Say the body field is focused and `Opened` arrives with a conversation: under the present lines `onOpenConversation` runs at once with the field still focused; under the new ones `clearFocus()` runs first and then the same callback gets the same conversation. Now say the user taps a blank spot below the fields: today the `Box` ignores it and the cursor stays put, whereas afterwards the field loses focus and the keyboard closes. If no field is focused, clearing has nothing to do in either case.

The order on the way out matters. I clear focus before calling `onOpenConversation` or `onCancel`, so that focus is released while the composer is still the current screen and not while the next one may be requesting focus for its own input. The `SendFailed` and `AttachmentsRefused` branches stay as they are on purpose: both only show a snackbar, the draft is still being written, and taking the cursor away would make a retry more awkward.

The callbacks are still called exactly once, with the same arguments, and the composable's parameters do not change, so callers need no update. The event collector now also captures the focus manager. That is fine with the effect keyed on the view model, since the manager belongs to the hosting window and not to a particular entry. A system back gesture that bypasses `onCancel` is not covered; that belongs to whoever handles it.

A UI test should focus a text field, tap an empty area and assert that focus is gone, then tap a second field and assert that it takes focus, which guards against the parent stealing taps. Further cases should emit `Opened` and press cancel, checking that focus is cleared before the callback fires and that the callback fires once. One last case should emit `SendFailed` and assert that the field is still focused.

@@ -1,10 +1,12 @@
 /*
  * Shows the new-message composer for one entry. It asks the view model to open that entry and
  * renders the form from the view model's state. One-off view-model events become navigation to a
- * conversation or a snackbar message.
+ * conversation or a snackbar message. The screen also drops text focus, and with it the on-screen
+ * keyboard, when a conversation opens, on cancel, and on a tap on an empty part of the composer.
  */
 package com.cylerix.zendaza.presentation.features.newmessage
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cylerix.zendaza.domain.model.Conversation
 import com.cylerix.zendaza.presentation.components.AppSnackbarHost
@@ -42,12 +47,18 @@
     // not. Refusal reasons are instead resolved with the suspending getString inside the
     // coroutine.
     val sendFailed = stringResource(Res.string.error_send_failed)
+    val focusManager = LocalFocusManager.current
     // Keyed on the view model, so the event collector keeps running across recompositions and
     // entry changes. It restarts only if a different view model instance is passed in.
     LaunchedEffect(viewModel) {
         viewModel.viewEvents.collect { event ->
             when (event) {
-                is NewMessageEvent.Opened -> onOpenConversation(event.conversation)
+                is NewMessageEvent.Opened -> {
+                    // Released before navigating, so the keyboard does not linger into the
+                    // conversation. The failure events below keep focus: the user is still writing.
+                    focusManager.clearFocus()
+                    onOpenConversation(event.conversation)
+                }
                 NewMessageEvent.SendFailed -> snackbar.show(sendFailed)
                 is NewMessageEvent.AttachmentsRefused ->
                     snackbar.show(getString(event.reason.message()))
@@ -55,11 +66,14 @@
         }
     }
 
-    Box(Modifier.fillMaxSize()) {
+    Box(Modifier.fillMaxSize().clearFocusOnTap(focusManager)) {
         NewMessageContent(
             state = form,
             onIntent = viewModel::sendIntent,
-            onCancel = onCancel,
+            onCancel = {
+                focusManager.clearFocus()
+                onCancel()
+            },
             onPickAttachments = viewModel::attachmentReceiver,
             onPickVideo = viewModel::videoReceiver,
         )
@@ -68,3 +82,15 @@
         AppSnackbarHost(state = snackbar, modifier = Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * Drops text focus when a tap lands where nothing else handles it.
+ *
+ * Fields, buttons and other interactive children consume their own taps first, so those never get
+ * here, and a drag that scrolls the form cancels the tap. Unlike `clickable`, this adds no ripple
+ * and no click action for screen readers.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
